When the server has no value for a user's reliability, score, attention or hits, the profile bean hands out null or a blank string. The member centre joins reliability to an empty string before saving and showing it, so a missing value becomes the word "null", and a missing hits count is passed on as null. A blank one cannot be parsed as a number either. A missing or blank value for any of these four figures should read as "0". Any value the server does send must come back exactly as it was sent.

The four figures in the user record, reliability, score, attention and hits, are held as strings, and their getters return the field exactly as it is. The field comment says that any arithmetic or comparison needs parsing first, but it does not say what happens when there is nothing to parse. A string field that nothing sets is null in Java, and a reply carrying an empty string leaves an empty string. Both come straight out of the getters today.

That matters because of how the figures are consumed. MemCenterPresenter saves getReliability() joined to an empty string, and MemberCenterFragment builds its reliability text the same way. In Java, joining null to a string yields the four letters "null", so an absent figure turns into a word that looks like data. The same presenter saves getHits() without any joining, so there the absent value travels on as a plain null. One gap in the reply therefore surfaces in two different forms.

With the present lines, a DatasBean whose reliability was never set returns null from getReliability(), and the joined text is "null". If hits holds "   ", getHits() returns those three spaces, and Integer.parseInt on them throws NumberFormatException. With the new lines the first case returns "0", so the joined text is "0", and the second case also returns "0", which parses cleanly. A reliability of "87" returns "87" before and after.

I want the repair in the bean rather than in each consumer. The weakness is a property of these four fields, and a check at one call site would leave the next one to rediscover it. A caller that joins with an empty string also cannot tell afterwards whether the word came from the server, so the correction has to happen before that point. The getters keep their names and return type, so existing calls compile unchanged.

The substitute is "0" and not an empty string. An empty string would remove the stray word from the screen, but it would still break anyone who parses the figure, and parsing is exactly what the field comment tells callers to do. Zero is also what an unset numeric field would hold, so the string figures end up behaving like numbers that were never filled in. The price is that a caller can no longer distinguish a real zero from an absent figure through these getters. I accept that for counts and scores, and I state it in the comments so nobody relies on null.

I deliberately stop at missing and blank values. Text that is present but not a plain whole number, such as "4.5" or "98%", is returned untouched. The class does not say which formats the server uses, and rejecting something unusual could hide a legitimate figure. For the same reason I do not trim: " 12 " comes back with its spaces, because the aim is to fill a gap and not to reformat what was sent. The trim in the check only decides whether anything besides whitespace is there.

The rule lives in one small private static helper that takes the raw string, and each of the four getters passes its own field through it. Repeating the condition four times would invite the copies to drift apart. The fields themselves are not rewritten, so the object still holds what the reply contained and only the reading changes. That also avoids any dependence on the order in which the object is filled.

I leave bondAuthentication and idAuthentication alone, although they are strings too and can be null in the same way. They are flags rather than figures, and the header comment already warns that they must be tested differently from the int flags. Choosing a text for a missing flag would mean deciding what that text says about a user's standing, and nothing here settles that for the string flags. The header comment gains a short paragraph about the figures so the difference is plain.

The substitute is a static constant inside DatasBean. The bean is probably filled by a reflective JSON mapper, which normally skips static fields, so I do not expect the constant to be treated as part of the reply, but that is worth confirming. It is also worth checking whether any screen tests hits or reliability for null to hide a row, since such a test would now see "0" and show it.

A test can start from a freshly constructed DatasBean and assert that all four getters return "0", which covers the missing case without any parsing library. It should then fill the fields with an empty string and with spaces, expecting "0" each time, and with "0", "87" and "4.5", expecting the same text back. One more assertion should pin that getBondAuthentication() and getIdAuthentication() still return null on a fresh object, so the rule does not quietly spread to the flags.

@@ -3,6 +3,9 @@
  * mostly strings, plus a labels list. Of the four authentication flags, enterpriseAuthentication
  * and storeAuthentication are ints, while bondAuthentication and idAuthentication are strings.
  * Callers must therefore test them in different ways.
+ *
+ * The figures reliability, score, attention and hits are strings as well. Their getters report a
+ * missing or blank figure as "0", so callers can show or parse the result directly.
  */
 package com.velderen.bean;
 
@@ -26,6 +29,11 @@
 
     /** datas 部分 */
     public static class DatasBean {
+        /**
+         * What the figure getters report when the reply holds no value for a figure.
+         */
+        private static final String EMPTY_FIGURE = "0";
+
         private String id;
         private String img;
         private String nickname;
@@ -52,7 +60,8 @@
         private String reliability;
         /**
          * Score, reliability, attention and hits are all strings, so any arithmetic or comparison
-         * needs parsing first.
+         * needs parsing first. The fields keep what the reply held, which may be null or blank;
+         * read them through their getters, which turn such a gap into "0".
          */
         private String score;
         private String attention;
@@ -115,20 +124,32 @@
             return idAuthentication;
         }
 
+        /**
+         * Never null: a missing or blank reliability is reported as "0".
+         */
         public String getReliability() {
-            return reliability;
-        }
-
+            return figureOrZero(reliability);
+        }
+
+        /**
+         * Never null: a missing or blank score is reported as "0".
+         */
         public String getScore() {
-            return score;
-        }
-
+            return figureOrZero(score);
+        }
+
+        /**
+         * Never null: a missing or blank attention count is reported as "0".
+         */
         public String getAttention() {
-            return attention;
-        }
-
+            return figureOrZero(attention);
+        }
+
+        /**
+         * Never null: a missing or blank hit count is reported as "0".
+         */
         public String getHits() {
-            return hits;
+            return figureOrZero(hits);
         }
 
         public String getGetphone() {
@@ -170,5 +191,20 @@
         public String getMyprofile() {
             return myprofile;
         }
+
+        /**
+         * Fills the gap left by a figure the reply does not carry. Only null and blank text count
+         * as a gap; anything else is returned exactly as it was sent, even if it is not a plain
+         * whole number.
+         *
+         * @param figure the raw text of the figure, may be null
+         * @return the raw text, or "0" when there is none
+         */
+        private static String figureOrZero(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return EMPTY_FIGURE;
+            }
+            return figure;
+        }
     }
 }
